Code that collects the user flow hears nothing when a logout happens: the missing user is silently dropped, so a screen keeps showing the last account it received. Offer collectors of this use case a way to also learn that nobody is logged in, signalled once per logged-out stretch rather than repeatedly. Collectors of the existing flow must keep receiving exactly what they receive today.

The use case maps each value of userManager.userFlow through user?.let, so an absent user becomes null, and the filterNotNull at the end of the chain then throws that null away. The KDoc says as much: while nobody is logged in, nothing is emitted. For a collector that only wants profile data this is convenient, but it makes a logout indistinguishable from a quiet period. The information exists inside the chain and is lost at its last step.

I want to keep invoke() as it is, because it overrides the feature interface's function and its non-null return type is what collectors rely on. Making it emit null would break that contract, and inventing an empty UserInfo.Default to stand for "logged out" would hand collectors a fake account. A second function on this class, returning a flow of nullable users, states the difference in its type. The mapping then belongs to that function, and invoke() becomes the same flow with filterNotNull applied, so there is still only one conversion to maintain.

The nullable flow needs one more decision. If the manager's flow gives null several times in a row, passing each on could make a collector run its logout reaction repeatedly, for instance opening a login screen twice. I collapse only those repeats, using distinctUntilChanged with a comparison that holds when both the previous and the current value are null. The plain form without a comparison would also swallow equal consecutive users, which invoke() passes on today, and that would alter the existing flow. With the narrow comparison every non-null user goes through.

Take a manager flow giving user A, null, null, user B. Today invoke() yields A, B, and nothing else is on offer. Afterwards the new function yields A, null, B, while invoke() still yields A, B. For A, A, with nobody logging out, both functions yield two users, just as invoke() does now. If the very first value is null, the new function emits that null straight away, since there is no earlier value to compare it with, so a collector that starts while logged out learns it too; invoke() stays silent until a user arrives.

Tests should pin down those three sequences on both functions, with the equal-users case mattering most because it guards against someone later simplifying the comparison away. The one import for the operator is the only other thing needed here. Code that holds this object through the feature interface probably cannot reach the new function until that interface offers it as well; that is a separate decision, and for now the function is available to whoever holds the concrete class. Whether the manager really gives null on every logout path still has to be checked in UserManager, though the null handling in this chain suggests that it does.

@@ -14,6 +14,7 @@
 import com.calberio.model.core.data.journey.TripPlanner
 import com.`is`.android.domain.user.datasource.UserManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import com.calberio.feature.interop.auth.GetUserUseCase as FeatureGetUserUseCase
@@ -21,9 +22,19 @@
 class GetUserUseCase(private val userManager: UserManager) : FeatureGetUserUseCase {
     /**
      * Emits the user each time the manager's flow gives one; while nobody is logged in, nothing is
-     * emitted.
+     * emitted. Collect [orNullWhenLoggedOut] instead to be told about a logout as well.
      */
-    override operator fun invoke(): Flow<UserInfo.Default> = userManager.userFlow
+    override operator fun invoke(): Flow<UserInfo.Default> =
+        orNullWhenLoggedOut().filterNotNull()
+
+    /**
+     * Emits the user each time the manager's flow gives one, and null when that flow gives no user
+     * because nobody is logged in.
+     *
+     * Several logged-out values in a row are passed on as a single null, so that a collector can
+     * react to a logout once. Users are never held back, even when two in a row are equal.
+     */
+    fun orNullWhenLoggedOut(): Flow<UserInfo.Default?> = userManager.userFlow
         .map { user ->
             user?.let {
                 // As in GetUserLoggedUseCase, valueOf throws IllegalArgumentException when a
@@ -64,5 +75,7 @@
                 )
             }
         }
-        .filterNotNull()
+        // Only a null that follows a null counts as a repeat. Comparing the users themselves would
+        // also drop equal users in a row, which invoke() has to pass on.
+        .distinctUntilChanged { previous, current -> previous == null && current == null }
 }
